Once an effect is added to a ComposableSlots, it is replayed every time the group runs. The only way to stop it is to drop the whole object, which also loses the list and its order. Callers need to pause replay temporarily: the registered effects should leave the composition, and later come back in their original order without being added again. Flipping the switch must not be silently ignored when the content and the slots object are unchanged, because that is exactly when the composer would otherwise skip the group.

Today content starts a restartable group and works out change bits for its two arguments. It asks the composer whether content and this changed, and puts the answer into i3 under masks 6 and 48. It then calls shouldExecute with (i3 & 19) != 18. When the group runs, every entry of effects is invoked with the content, the composer and i3 & 14. Nothing else is consulted, so whether an effect is replayed depends only on whether it sits in the list.

The effects list is public and final, and entries are only ever appended by addEffect$default. A caller who wants an effect to stop can only stop composing the slots altogether. Removing entries from the list is no better: they would have to be re-added later through addEffect$default, which builds fresh EffectWrapper and ComposableEffectHolder objects, and the original order would have to be rebuilt by hand. What is missing is a state on the slots object itself that says "keep the entries but do not replay them".

I want a private boolean, replayPaused, with a public setter and getter. When content runs while it is set, the loop runs over zero entries. The restartable group still starts and ends normally, so the restart scope and DispatchLambda4 keep working. The callbacks simply are not invoked, so whatever they emitted last time leaves the composition, and their launched effects go with it. Clearing the flag makes the next run invoke every entry again in insertion order, because the list was never touched.

The tricky part is the skip check. The flag is not a parameter, so it has no bits in i3. If I only read it inside the loop, a parent recomposition that passes the same content and the same slots object still gives i3 = 18, and the composer skips the group. A pause or resume would then do nothing until some unrelated argument changed. So I read the flag once into a local and ask the composer whether it changed, calling changed((Object) Boolean.valueOf(paused)) the same way the two arguments are checked. I OR the result into the first argument of shouldExecute. The call sits unconditionally right before shouldExecute, so it takes the same slot position on every pass. When the group is skipped with skipToGroupEnd, the stored value is simply carried over.

I considered folding the flag into i3 as an extra pair of bits. I decided against it because i3 & 14 is forwarded to every callback, and the layout belongs to the parameters; a made-up bit pair invites confusion about what the mask means. I also considered making the flag observable state so that flipping it invalidates the scope on its own. That needs runtime APIs this class does not use, so the setter documents instead that it does not schedule a recomposition by itself. The flip is honoured on the next pass through the group, whoever triggers it.

Consider two examples with i = 0 and both arguments unchanged. If the flag was false last time and is false now, i3 is 2 | 16 = 18 and pausedChanged is false. shouldExecute gets false with bit 1 clear and the group is skipped, exactly as today. If the flag was false last time and the caller has since set it to true, the present lines also give 18 and skip, so the effects keep running. Under the new lines pausedChanged is true and shouldExecute gets true. size becomes 0, no entry is invoked, and the previous effects are removed. Setting it back to false gives the mirror case: the group runs and all entries are invoked with i3 & 14, here 2.

Edge cases follow from this. An effect added through addEffect$default while replay is paused lands in the list like any other and first runs once replay resumes. I note that in its javadoc, and in the header and field comments so they no longer say every entry is always called. On the very first composition changed on the flag reports a change anyway, which only forces a run that the argument bits usually force already. The restart callback still receives the caller's original i and reads the flag from this, so restarts see the current value without any change there.

Nothing a caller does today behaves differently. The flag starts false, so an unpaused slots object produces the same shouldExecute decisions and the same invocations as before. addEffect$default's signature and the content signature used by DispatchLambda4 are unchanged. The only extra composer work is one more changed call per run.

A test should compose the slots with one effect and confirm it launches. It should then pause and recompose the parent with the same arguments, and check that the effect is cancelled while effects.size() is unchanged. Resuming and recomposing again should relaunch it. A second case should confirm that an unchanged flag with unchanged arguments still skips the group, and that an effect added while paused stays silent until resume.

@@ -3,7 +3,8 @@
  * wraps a suspend function and its helpers in an EffectWrapper, wraps that in a
  * ComposableEffectHolder, and appends it to effects. content then calls every entry in insertion
  * order inside one restartable group, passing the content, the composer and the content's change
- * bits.
+ * bits. While replay is paused the group still runs but calls none of the entries, so they leave
+ * the composition until replay resumes.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -22,8 +23,29 @@
     public final CallbackList effects = new CallbackList();
 
     /**
+     * When true, content keeps its group but invokes no entry, so every effect added here leaves
+     * the composition; clearing it brings them back on the next composition. The list itself is
+     * never touched.
+     */
+    private boolean replayPaused;
+
+    /**
+     * Pauses or resumes replay of the registered effects. The value is compared by the composer
+     * each time content runs, so a switch counts as a change even when the content and this
+     * object are unchanged. It does not by itself schedule a recomposition.
+     */
+    public void setReplayPaused(boolean paused) {
+        this.replayPaused = paused;
+    }
+
+    public boolean isReplayPaused() {
+        return this.replayPaused;
+    }
+
+    /**
      * Bit 8 of the mask replaces the passed holder with null. The dispatcher and the true flag are
-     * fixed here, whatever the caller passes.
+     * fixed here, whatever the caller passes. An effect added while replay is paused is kept and
+     * first runs once replay resumes.
      */
     public static void addEffect$default(ComposableSlots slotsVar, Function2 suspendFunction2, ComposableEffectHolder composableEffectHolder, Function0 coroutineStateHolder, int i) {
         DefaultDispatcher defaultDispatcher = DefaultDispatcher.INSTANCE;
@@ -55,11 +77,19 @@
         if ((i3 & 48) == 0) {
             i3 |= composerImpl.changed((Object) this) ? 32 : 16;
         }
-        // Example: i = 0 and both arguments unchanged give i3 = 2 | 16 = 18, so 18 & 19 == 18 and
-        // shouldExecute gets false with bit 1 clear, which lets the composer skip the group.
-        if (composerImpl.shouldExecute((i3 & 19) != 18, (i3 & 1) != 0 ? 1 : 0)) {
+        // The paused flag is not a parameter and has no bits in i3. It is compared on every pass,
+        // in the same slot position, so flipping it forces the group to run even when both
+        // arguments are unchanged.
+        boolean paused = this.replayPaused;
+        boolean pausedChanged = composerImpl.changed((Object) Boolean.valueOf(paused));
+        // Example: i = 0, both arguments unchanged and the flag unchanged give i3 = 2 | 16 = 18, so
+        // 18 & 19 == 18 and shouldExecute gets false with bit 1 clear, which lets the composer skip
+        // the group.
+        if (composerImpl.shouldExecute((i3 & 19) != 18 || pausedChanged, (i3 & 1) != 0 ? 1 : 0)) {
             CallbackList callbackList = this.effects;
-            int size = callbackList.size();
+            // While paused no entry is invoked, so the effects emitted last time leave the
+            // composition; the entries stay in effects for when replay resumes.
+            int size = paused ? 0 : callbackList.size();
             // Only the content's bits (i3 & 14) are forwarded to each callback; this object's bits
             // stay local.
             for (int i4 = 0; i4 < size; i4++) {
